In the weekly reports chart adapter, what a row position means is spelled out twice as bare numbers: once to choose the per-day values and once to choose the column color. Adding or reordering a metric means keeping both in step by hand, and a slip would plot one metric in another's color. The gray axis lines and bottom label style, identical for every metric, are also recreated on every bind. Each metric should be described in one place, and that shared axis styling created once per row. Charts, colors, marker texts and the adapter's public use must stay as they are.

The adapter uses the row position as a report type, and that number is interpreted in two separate places. buildDataMap has a when over 0 to 4 plus an else, and it picks the list to plot. setBarchart then has a chain of if and else if over the same 0 to 4, and it picks the column color. Nothing ties the two together except a comment saying that the color follows the same type numbering as buildDataMap.

That is a weak contract. If somebody inserts a metric at position 2 and updates only the when, calories move to position 3 but the chain still gives position 3 the yellow meant for lifted weight. The compiler accepts this, because both places deal in plain Int values. The result is a chart that looks valid and is wrong, which is easy to miss in review.

The second awkwardness is in the styling. bindData calls setBarchart, so every bind builds a new dashedLine, a new solidLine and a new TextComponent for the bottom labels. None of them depends on the type: the lines always use discover_gray at 1f, and the label always uses landing_third_color at 9.4f. The start and end axes also repeat the same five copy arguments, so a change to the guideline count has to be made twice.

For the numbering I want one description per metric that holds both facts, the color resource and the way to read the daily values. A private enum, WeeklyChartMetric, suits this well. Its constants are declared in row order, each carries colorRes and a dailyValues function, and forPosition turns a position into a constant. A new metric then cannot exist without a color, because the constructor requires one.

I considered keeping buildDataMap and merely replacing the numbers with named constants. That would read better, but there would still be two branches to keep in step, which is the actual problem. Making buildDataMap return a pair of color and map would join them, but it would mix a resource lookup into data extraction for every branch. The enum keeps the pairing declarative and leaves the function bodies short.

The fallback needs care. Today the else in the when and the last else in the color chain catch every number outside 0 to 4, so 5, 6 or 7 all mean group lessons in turquoise. The fragment passes viewModel.getListCount() into submitList, and the adapter does not check that count against the metrics. forPosition therefore uses getOrElse with GROUP_LESSON as the default. Position 5 hits that constant directly, and any other index outside the array, even a negative one, falls back to it.

Take position 1 with two workoutTimes entries, Monday with time 40 and Tuesday with a null time. Under the present lines the when returns a map of Monday to 40 and Tuesday to 0, and the chain separately picks green_reports. Under the new lines forPosition(1) yields WORKOUT_TIME, whose dailyValues gives the same map and whose colorRes is green_reports. The output is identical, but both halves now come from one constant.

Now take position 7. At present the when goes to its else branch and reads groupLessonCounts, while the color chain ends at turquoise_reports. With the enum, index 7 is out of range, so GROUP_LESSON is used and gives the same list and color. The layout variable reportType must still receive 7, and so must the type argument of setBarchart. I therefore pass the metric alongside the raw position and do not replace the position with the metric's ordinal.

Null handling must also carry over. When a metric's container or its list is null, the let in buildDataMap does not run and the function returns null. A safe-call chain ending in associate gives the same null. Within a day, orZero still turns a missing number into 0, and associate still keeps the last value when two days share a description. Two readings look odd but are deliberate to preserve: lifted weight plots type1Count through toInt, and club logins read time. I keep a comment on each of those constants.

For the axis styling, the holder is the natural owner, since it already owns its extraStoreKey and modelProducer. The two lines and the bottom label become properties there, so a recycled row reuses them. Within the present code one solidLine already serves several axis roles, so reuse of a line component inside one chart is nothing new. Sharing them across the whole adapter would save a little more, but it would let rows share drawing objects, and I prefer to keep the holders independent.

There is a trap in moving these values. The present lines ask a variable called context for the colors, and at that depth the name probably resolves to the chart view's own context and not to the adapter's. The two should give the same colors, but a theme on the view could make them differ. I read the colors from binding.chartView.context explicitly, so the source does not change. The column color keeps using the adapter's context, as it does now.

Caching colors in a holder means that they live as long as the holder. A switch between light and dark mode probably recreates the screen and with it the adapter, so fresh holders would pick up the new colors. If the activity handled that configuration change itself, old holders would keep the old gray. That is worth checking once, though I do not expect it to matter here.

The start and end axes can share a small generic function, styleVerticalAxis, bounded by Axis.Position.Vertical so that each axis keeps its own position type. It still creates a separate zero-size label for each axis, because TextComponent may hold layout state and the two axes have separate labels now. The casts and the fallbacks to chart.startAxis and chart.endAxis stay, so an axis of another type still passes through untouched. The marker stays in the bind path, since its text depends on the type. The comments that mention buildDataMap or explain the hidden vertical labels have to follow the code.

A test should pin the position mapping first: positions 0 to 5 with a result where each list has a distinct value, then 7 to confirm the group-lesson fallback. It should check that a null list yields a null map and that a null day value yields 0. Since the enum is private, such a test would go through binding and observe what reaches updateChart. By eye, I would check that all rows keep their colors after scrolling, that the vertical labels stay hidden, and that the bottom labels look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one weekly column chart per list row, and the row position decides which metric it plots:
  * 0 workout count, 1 workout time, 2 calories, 3 lifted weight, 4 club logins, and anything else
- * group lessons. submitList stores the week's result and the row count, then forces a full rebind.
+ * group lessons. WeeklyChartMetric pairs each of them with its color and its per-day values.
+ * submitList stores the week's result and the row count, then forces a full rebind.
  * Each bind sets the data-binding variables, turns the metric's per-day list into a day-to-value
  * map and restyles the chart. It then hands that map to viewModel.updateChart, together with the
  * holder's own model producer, extra-store key and the weekday names. Bottom-axis labels and
@@ -48,6 +49,52 @@
 import java.util.Calendar
 
 /**
+ * The metrics in row order, so a constant's position here is the row that plots it. dailyValues maps
+ * each day's description to that day's value, with null values turned into 0 by orZero. associate
+ * keeps the last value when two days share a description. The result is null when the metric's list
+ * is null.
+ */
+private enum class WeeklyChartMetric(val colorRes: Int, val dailyValues: (WeeklyStatsResult) -> Map<String, Int>?) {
+    WORKOUT_COUNT(R.color.primary_red, { report ->
+        report.weeklyWorkoutCount?.workoutCounts?.associate { day ->
+            day.dayDescription.toString() to day.count.orZero()
+        }
+    }),
+    WORKOUT_TIME(R.color.green_reports, { report ->
+        report.weeklyWorkoutTime?.workoutTimes?.associate { day ->
+            day.dayDescription.toString() to day.time.orZero()
+        }
+    }),
+    WORKOUT_CALORIE(R.color.orange_reports, { report ->
+        report.weeklyWorkoutCalorie?.workoutCalories?.associate { day ->
+            day.dayDescription.toString() to day.calorie.orZero()
+        }
+    }),
+    // The lifted-weight chart plots type1Count converted with toInt, not a total weight.
+    LIFTED_WEIGHT(R.color.yellow_reports, { report ->
+        report.weeklyLiftedWeight?.liftedWeights?.associate { day ->
+            day.dayDescription.toString() to day.type1Count?.toInt().orZero()
+        }
+    }),
+    // The club-login chart reads each day's time field, not a count.
+    CLUB_LOGIN(R.color.purple_reports, { report ->
+        report.weeklyClubLogin?.clubLoginCounts?.associate { day ->
+            day.dayDescription.toString() to day.time.orZero()
+        }
+    }),
+    GROUP_LESSON(R.color.turquoise_reports, { report ->
+        report.weeklyGroupLesson?.groupLessonCounts?.associate { day ->
+            day.dayDescription.toString() to day.count.orZero()
+        }
+    });
+
+    companion object {
+        // Every position without a metric of its own shows group lessons
+        fun forPosition(position: Int): WeeklyChartMetric = values().getOrElse(position) { GROUP_LESSON }
+    }
+}
+
+/**
  * The context supplies colors and string resources, and the view model supplies the selected week
  * date and pushes the chart data.
  */
@@ -63,8 +110,8 @@
 
     /**
      * Both the data and the row count are replaced together. itemCount is not checked against the
-     * number of metrics, so positions of 5 or more all fall to the group-lesson branch of
-     * buildDataMap and get the turquoise color.
+     * number of metrics, so positions of 5 or more all resolve to WeeklyChartMetric.GROUP_LESSON
+     * and get the turquoise color.
      */
     fun submitList(reportData: WeeklyStatsResult, itemCount: Int) {
         this.weeklyStatsResult = reportData
@@ -100,6 +147,27 @@
          */
         private val extraStoreKey = ExtraStore.Key<List<String>>()
         private val modelProducer = CartesianChartModelProducer()
+
+        // These axis parts look the same for every metric, so they are built once per holder. Their
+        // colors are read from the chart view's own context.
+        private val chartContext: Context = binding.chartView.context
+
+        // The dashed gray line becomes the bottom-axis guidelines, and the solid one draws the axis
+        // lines and the vertical-axis guidelines.
+        private val dashedLine = LineComponent(
+            fill = Fill(chartContext.getColorCompat(R.color.discover_gray)),
+            thicknessDp = 1f,
+            shape = DashedShape(),
+        )
+        private val solidLine = LineComponent(
+            fill = Fill(chartContext.getColorCompat(R.color.discover_gray)),
+            thicknessDp = 1f,
+            shape = Shape.Rectangle,
+        )
+        private val bottomAxisLabel = TextComponent(
+            color = chartContext.getColorCompat(R.color.landing_third_color),
+            textSizeSp = 9.4f
+        )
 
         // Every column is drawn with the same component
         private fun getColumnProvider(positive: LineComponent): ColumnCartesianLayer.ColumnProvider =
@@ -120,65 +188,21 @@
         private val valueFormatter = CartesianValueFormatter { context, d, vertical -> formatLabel(context, d, vertical) }
 
         /**
-         * Builds a map from each day's description to that day's value, with null values turned
-         * into 0 by orZero. associate keeps the last value when two days share a description. The
-         * result is null when the chosen metric's list is null.
+         * The start and end axes look alike. Their labels get a text size of 0 so they are hidden
+         * while five guidelines still appear.
          */
-        private fun buildDataMap(type: Int, weeklyReport: WeeklyStatsResult): Map<String, Int>? {
-            when (type) {
-                0 -> {
-                    weeklyReport.weeklyWorkoutCount?.workoutCounts?.let {
-                        return it.associate { day ->
-                            day.dayDescription.toString() to day.count.orZero()
-                        }
-                    }
-                }
-                1 -> {
-                    weeklyReport.weeklyWorkoutTime?.workoutTimes?.let {
-                        return it.associate { day ->
-                            day.dayDescription.toString() to day.time.orZero()
-                        }
-                    }
-                }
-                2 -> {
-                    weeklyReport.weeklyWorkoutCalorie?.workoutCalories?.let {
-                        return it.associate { day ->
-                            day.dayDescription.toString() to day.calorie.orZero()
-                        }
-                    }
-                }
-                // The lifted-weight chart plots type1Count converted with toInt, not a total
-                // weight.
-                3 -> {
-                    weeklyReport.weeklyLiftedWeight?.liftedWeights?.let {
-                        return it.associate { day ->
-                            day.dayDescription.toString() to day.type1Count?.toInt().orZero()
-                        }
-                    }
-                }
-                // The club-login chart reads each day's time field, not a count.
-                4 -> {
-                    weeklyReport.weeklyClubLogin?.clubLoginCounts?.let {
-                        return it.associate { day ->
-                            day.dayDescription.toString() to day.time.orZero()
-                        }
-                    }
-                }
-                else -> {
-                    weeklyReport.weeklyGroupLesson?.groupLessonCounts?.let {
-                        return it.associate { day ->
-                            day.dayDescription.toString() to day.count.orZero()
-                        }
-                    }
-                }
-            }
-            return null
-        }
-
-        private fun setBarchart(binding: ItemReportsChartBinding, data: Map<String, Int>?, type: Int) {
-            // The column color follows the same type numbering as buildDataMap, with every value
-            // above 4 getting turquoise.
-            val rippleColor = if (type == 0) context.getColorCompat(R.color.primary_red) else if (type == 1) context.getColorCompat(R.color.green_reports) else if (type == 2) context.getColorCompat(R.color.orange_reports) else if (type == 3) context.getColorCompat(R.color.yellow_reports) else if (type == 4) context.getColorCompat(R.color.purple_reports) else context.getColorCompat(R.color.turquoise_reports)
+        private fun <P : Axis.Position.Vertical> styleVerticalAxis(axis: VerticalAxis<P>): VerticalAxis<P> = axis.copy(
+            line = solidLine,
+            label = TextComponent(textSizeSp = 0f),
+            tick = null,
+            guideline = solidLine,
+            itemPlacer = VerticalAxis.ItemPlacer.count({ 5 }),
+        )
+
+        private fun setBarchart(binding: ItemReportsChartBinding, data: Map<String, Int>?, metric: WeeklyChartMetric, type: Int) {
+            // The metric supplies the column color, while the raw type is still needed for the
+            // marker text.
+            val rippleColor = context.getColorCompat(metric.colorRes)
             // Only the two top corners are rounded, by 16 percent, so bars keep a flat base on the
             // axis.
             val topChartShape = CorneredShape.rounded(topLeftPercent = 16, topRightPercent = 16)
@@ -201,51 +225,25 @@
                                 rectComponent,
                             )
                         )
-                        // The dashed gray line becomes the bottom-axis guidelines, and the solid
-                        // one draws the axis lines and the vertical-axis guidelines.
-                        val dashedLine = LineComponent(
-                            fill = Fill(context.getColorCompat(R.color.discover_gray)),
-                            thicknessDp = 1f,
-                            shape = DashedShape(),
-                        )
-                        val solidLine = LineComponent(
-                            fill = Fill(context.getColorCompat(R.color.discover_gray)),
-                            thicknessDp = 1f,
-                            shape = Shape.Rectangle,
-                        )
                         // When the first layer is not a column layer, all the original layers are
                         // kept unstyled. Each axis is only restyled when it is the expected
                         // vertical or horizontal type, and otherwise it is passed through
-                        // unchanged. Vertical labels get a text size of 0 so they are hidden while
-                        // five guidelines still appear, and getXStep of 1.0 with aligned spacing 1
-                        // gives one bottom label per day.
+                        // unchanged. getXStep of 1.0 with aligned spacing 1 gives one bottom label
+                        // per day.
                         chart.copy(
                             *(columnLayer?.let { listOf(it) } ?: chart.layers).toTypedArray(),
-                            startAxis = (chart.startAxis as? VerticalAxis<Axis.Position.Vertical.Start>)?.copy(
-                                line = solidLine,
-                                label = TextComponent(textSizeSp = 0f),
-                                tick = null,
-                                guideline = solidLine,
-                                itemPlacer = VerticalAxis.ItemPlacer.count({ 5 }),
-                            ) ?: chart.startAxis,
+                            startAxis = (chart.startAxis as? VerticalAxis<Axis.Position.Vertical.Start>)
+                                ?.let { styleVerticalAxis(it) } ?: chart.startAxis,
                             bottomAxis = (chart.bottomAxis as? HorizontalAxis<Axis.Position.Horizontal.Bottom>)?.copy(
                                 line = solidLine,
-                                label = TextComponent(
-                                    color = context.getColorCompat(R.color.landing_third_color),
-                                    textSizeSp = 9.4f
-                                ),
+                                label = bottomAxisLabel,
                                 valueFormatter = valueFormatter,
                                 tick = null,
                                 guideline = dashedLine,
                                 itemPlacer = HorizontalAxis.ItemPlacer.aligned(spacing = { 1 }, addExtremeLabelPadding = true),
                             ) ?: chart.bottomAxis,
-                            endAxis = (chart.endAxis as? VerticalAxis<Axis.Position.Vertical.End>)?.copy(
-                                line = solidLine,
-                                label = TextComponent(textSizeSp = 0f),
-                                tick = null,
-                                guideline = solidLine,
-                                itemPlacer = VerticalAxis.ItemPlacer.count({ 5 }),
-                            ) ?: chart.endAxis,
+                            endAxis = (chart.endAxis as? VerticalAxis<Axis.Position.Vertical.End>)
+                                ?.let { styleVerticalAxis(it) } ?: chart.endAxis,
                             marker = DefaultCartesianMarker(
                                 label =
                                     TextComponent(
@@ -311,7 +309,8 @@
             binding.setVariable(BR.reportValueWeekly, weeklyReport)
             // The monthly value is cleared so a recycled row does not keep a monthly result bound.
             binding.setVariable(BR.reportValueMonthly, null)
-            setBarchart(binding, buildDataMap(position, weeklyReport), position)
+            val metric = WeeklyChartMetric.forPosition(position)
+            setBarchart(binding, metric.dailyValues(weeklyReport), metric, position)
         }
     }
 }
